On a metered connection the user is asked to confirm before an APK is downloaded, but the address used after the answer can differ from the one the prompt was opened for: a page starting to load, or another APK link, can shorten or replace it meanwhile. Continuing should download, and declining should record, exactly the address that was asked about, query included. Otherwise the download fails or fetches the wrong app.

The prompt does not remember what it is asking about. Both of its buttons read the shared field mURL at the moment they are pressed, and the field's own comment admits that it holds whichever link arrived last. The dialog is shown without blocking, so the WebView can keep delivering callbacks between the question and the answer. Anything that writes mURL in that window changes what the user has agreed to.

The most damaging writer is the page-start callback. It only needs a file name for apkFileName, yet it uses mURL as its scratch variable: it stores the page address there and then cuts it at the question mark. Say a prompt is open for an address ending in app.apk?token=1 and the page start for that address arrives afterwards. Today mURL ends in app.apk, so continuing requests the file without its token, and declining stores the same shortened address in the wait-for-Wi-Fi record. An address ending in get?file=app.apk fares worse, as mURL is left ending in get. With the name worked out in a local variable, mURL keeps its query in both cases, while apkFileName comes out as before: app.apk for the first and null for the second.

Fixing only that callback would leave the second way in. If a prompt is open for a.apk and a link to b.apk is then handled, mURL becomes b.apk, and continuing on the first prompt downloads b.apk. So I also want each prompt to take a final copy of the address when it is built. Declining passes that copy straight to storeWaitWifi. Continuing puts the copy back into mURL and then calls startDownload, so the first prompt gives a.apk and the second gives b.apk, in whatever order they are answered.

I considered giving startDownload an address parameter. It would read a little better, but the method takes no arguments today and the Wi-Fi branch calls it that way, right after the address has presumably been set. Restoring the field keeps that signature and leaves the immediate download alone. Dropping the query cut altogether is not an option, because the file name is taken from the last path segment and a query containing a slash would spoil it. The comment on mURL has to change too, since the buttons no longer depend on the latest value.

A test should open a prompt for an address with a query, fire the page start for the same address, and check that continuing and declining each pass on the full address. A second case should open prompts for two different APK links and check that each answer uses its own. It is also worth pinning apkFileName for both query shapes above. Cancelling with back needs no new case, as it reads no address.

@@ -112,16 +112,18 @@
                 if (!WebProtocolDealUtil.ensureStorageDir(downloadDir)) {
                     return;
                 }
-                mURL = url;
-                if (mURL.indexOf(".apk") >= 0) {
-                    if (mURL.contains("?")) {
-                        String[] splitSrt = mURL.split("\\?");
-                        mURL = splitSrt[0];
+                // Only the file name is worked out here, on a local copy; mURL belongs to the
+                // download requests and must keep its query string.
+                String pageUrl = url;
+                if (pageUrl.indexOf(".apk") >= 0) {
+                    if (pageUrl.contains("?")) {
+                        String[] splitSrt = pageUrl.split("\\?");
+                        pageUrl = splitSrt[0];
                         logBuilder = new StringBuilder();
                         logBuilder.append("onPageStarted  remove ? url=");
-                        logBuilder.append(mURL);
+                        logBuilder.append(pageUrl);
                     }
-                    String[] splitFileNameStr = mURL.split("/");
+                    String[] splitFileNameStr = pageUrl.split("/");
 
                     if (apkFileName != null || !("").equals(apkFileName)) {
                         apkFileName = "";
@@ -273,8 +275,8 @@
     String apkFileName;
     String downloadDir = Methods.getLogDirPath("downloads");
     /**
-     * Address of the pending download, written by the client and the download listener and read
-     * when a dialog button is pressed, so it holds whichever link arrived last.
+     * Address of the latest download request, written by the client and the download listener.
+     * Each prompt keeps its own copy and puts it back here when the user chooses to continue.
      */
     String mURL;
 
@@ -285,11 +287,15 @@
         if (Methods.isWifiActive(RenrenApplication.getContext()))
             startDownload();
         else {
+            // The answer applies to the address asked about, even if another link arrives while
+            // the dialog is open.
+            final String promptUrl = mURL;
             new RenrenConceptDialog.Builder(VarComponent.getTopActivity()).setMessage(
                     RenrenApplication.getContext().getResources().getString(R.string.download_tip_msg)).setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.download_tip_continue),
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mURL = promptUrl;
                             startDownload();
                         }
                     }).setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.download_tip_cancel),
@@ -299,7 +305,7 @@
                             // Declining stores a wait-for-Wi-Fi record with the current user id
                             // and ad details, then closes the fragment; dismissing with back
                             // closes without storing anything.
-                            AppStatusReport.getInstance(RenrenApplication.getContext()).storeWaitWifi(String.valueOf(Variables.user_id), adId, adAppId, appName, mURL, reportUrl, cardPos, !TextUtils.isEmpty(reportUrl));
+                            AppStatusReport.getInstance(RenrenApplication.getContext()).storeWaitWifi(String.valueOf(Variables.user_id), adId, adAppId, appName, promptUrl, reportUrl, cardPos, !TextUtils.isEmpty(reportUrl));
                             finishWithDelay();
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
